Links from notifications get lost when the app opens on its splash screen before the first-launch data copy has finished. When the data copy runs, the url extra is ignored and the user always lands on the main screen.

A second notification tapped while the splash is still waiting is also dropped, and the main screen opens anyway.

The splash should honour a url extra the same way on every startup path, and the newest url delivered to it should win. It should also never open more than one destination.

Right now the splash makes its routing decision in the else branch of the version check. When the stored "version" is 4 or more, it reads getIntent(). If the intent has a "url" extra, it logs it, starts WebviewActivity with that url and calls finish(). Otherwise it calls startMainActivity(). The other branch, taken while the version is below 4, only runs copyDataTask. That task's success callback loads the offline list, calls startMainActivity() directly and stores the prefs. The url extra is never looked at on that path.

That is the gap. The notification service builds its intent for this activity, and the host stub launches it with a "url" extra, so deep links really do arrive here. On a fresh install, or on any install still below version 4, the copy branch runs.

Take stored version 0 and a url extra as an example. The copy runs, and on success MainActivity opens after 1500 ms. The link is silently dropped. Under the new code the same launch goes through one shared routing method after the copy succeeds. It sees the url and opens WebviewActivity immediately, with the splash finished behind it.

The simplest fix would be to copy the url branch into the success callback. I don't want two copies of the routing rule that can drift apart. So I pull the branch out of the else block into a private routeToNextScreen(). Both the else block and OnLoadSucessful call it. The logging line, the extra name and the finish() after starting the web view stay exactly as they are. The no-url case keeps the same delayed hop to MainActivity. The success callback keeps its order: loadOfflineList first, then routing, then the "first_launch" and "version" writes. finish() does not stop the rest of that method, so the prefs are still stored.

The second gap is a url that arrives while the splash is still on screen. The activity has no onNewIntent. If the system reuses the running instance, which probably happens when the notification intent carries single-top or clear-top style flags, the new intent is never seen, because getIntent() keeps returning the original one. I add onNewIntent that calls setIntent(intent) first, so any later call to routeToNextScreen reads the newest extras.

What happens next depends on where the splash is. If the copy is still running, it returns, and the success callback picks the url up through getIntent(). If the splash is only waiting out the 1500 ms delay, it cancels the pending main-screen hop and routes immediately. That is the version 4, no-url case followed by a notification 500 ms later: today MainActivity opens regardless, and with the new lines WebviewActivity opens instead.

To cancel the hop I need a handle on it. startMainActivity currently posts an anonymous Runnable on a throwaway new Handler(). Nothing can remove that Runnable. I keep one Handler in a field, mHandler, built on the UI thread when the activity is constructed. I also store the posted Runnable in mPendingMainStart, so onNewIntent can call removeCallbacks on it. The Runnable clears that field when it fires. The 1500 ms value and the startActivity-then-finish order inside it stay the same.

Once there are two ways into routing, something has to stop a double launch. A boolean mRouted is set just before a destination is actually started, either the web view or the main screen inside the Runnable. routeToNextScreen returns early when it is set. startMainActivity also returns early when mRouted is set or a hop is already pending, so a second call cannot queue a second MainActivity. A separate mCopyInProgress flag is set right before copyDataTask is executed and cleared at the top of the success callback. That lets onNewIntent tell "still copying" apart from "waiting on the delay".

Threading needs a check. The flags are plain fields and are only touched from lifecycle methods, the Handler Runnable and OnLoadSucessful. The listener is probably called from onPostExecute, which means the main thread. If CopyDataTask instead calls it from doInBackground, the existing startActivity call there would already be shaky, so I don't treat it as a new risk. That still has to be checked in CopyDataTask.

There are edge cases I leave as they are. If the copy never succeeds, the listener offers no failure hook. mCopyInProgress simply stays true, and the splash stays put as it does today. A url extra whose value is null still counts as present, because I keep the hasExtra test rather than tightening it; changing that would alter what existing callers get. An intent without a url that arrives during the delay is stored but does not restart or cancel anything. I don't add onDestroy cleanup, so backing out of the splash during the delay behaves as it does now. The version check, the pref keys and the stored values are untouched, so saved data keeps its meaning.

The class comment at the top says the copy callback "opens the main screen" and describes the url branch as the alternative to the copy. Both statements become false, so I rewrite that paragraph to say both paths route the same way and that a newer url replaces a pending main-screen hop. The inline comment about finishing behind the web view moves into the new method unchanged.

For tests, a Robolectric-style activity test should cover these cases:
- With version preset to 0 and a url extra, firing the copy success callback leads to WebviewActivity as the next started activity, and version becomes 4.
- With version 4 and no extra, advancing the main looper 1500 ms leads to MainActivity.
- With version 4 and no extra, delivering a new intent with a url before the delay ends leads to WebviewActivity. Advancing the looper afterwards must not start MainActivity as well.
- A url delivered through onNewIntent while the copy is in progress is the one handed to WebviewActivity after the callback.

@@ -2,9 +2,10 @@
  * A splash screen that starts app-wide work and then routes onward. It shows the splash image,
  * sets up AdsManager with two ad configurations, and starts config fetching plus local and network
  * data loading. While the stored "version" is below 4 it runs CopyDataTask. That task's success
- * callback loads the offline list, opens the main screen and stores version 4, so later launches
- * skip the copy. Otherwise a "url" extra sends the user to WebviewActivity, and without it the
- * main screen opens after a short delay.
+ * callback loads the offline list, routes onward and stores version 4, so later launches skip the
+ * copy. Both paths route the same way: a "url" extra sends the user to WebviewActivity, and
+ * without it the main screen opens after a short delay. A url delivered while the splash is still
+ * up replaces the pending main-screen hop, or is picked up once the copy has succeeded.
  */
 package com.leo.tokyo.wallpaper.ui.activity;
 
@@ -35,6 +36,13 @@
 public class StartScreen extends AppCompatActivity {
     private final String TAG = getClass().getSimpleName();
     private Context mContext;
+    // Posts the delayed hop to the main screen so a later url can cancel it.
+    private final Handler mHandler = new Handler();
+    private Runnable mPendingMainStart;
+    // True while CopyDataTask runs; routing then waits for its success callback.
+    private boolean mCopyInProgress;
+    // Set once a destination screen has been started so the splash never routes twice.
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,10 @@
         CopyDataTask copyDataTask = new CopyDataTask(this, new CopyDataTask.LoadDBSuccessListener() {
             @Override
             public void OnLoadSucessful() {
+                mCopyInProgress = false;
                 FileUtil.getInstance(mContext).loadOfflineList();
-                startMainActivity();
+                // Routes through the same rule as later launches, so a url extra is honoured here.
+                routeToNextScreen();
                 SharedPreferenceFactory.getInstance().putBoolean("first_launch", false);
                 // Storing 4 makes the version check fail on the next launch, so the data copy runs
                 // only until one copy has succeeded.
@@ -100,33 +110,67 @@
         // A fresh install reads the default 0, which is below 4, so the copy runs. Once 4 is
         // stored, this branch is skipped.
         if (SharedPreferenceFactory.getInstance().getInt("version", 0) < 4) {
+            mCopyInProgress = true;
             copyDataTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            Intent intent = getIntent();
-            if (intent.hasExtra("url")) {
-                String openUrl = intent.getStringExtra("url");
-                LogDebug.i(TAG, "openUrl: " + openUrl);
-                Intent i = new Intent(this, WebviewActivity.class);
-                i.putExtra("url", openUrl);
-                startActivity(i);
-                // Finishing keeps the splash out of the back stack behind the web view.
-                finish();
-            } else {
-                startMainActivity();
-            }
+            routeToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so routing reads its url, even while the copy runs.
+        setIntent(intent);
+        if (mRouted || mCopyInProgress || !intent.hasExtra("url")) {
+            return;
+        }
+        // The splash is only waiting out its delay: drop the main-screen hop and open the url now.
+        if (mPendingMainStart != null) {
+            mHandler.removeCallbacks(mPendingMainStart);
+            mPendingMainStart = null;
+        }
+        routeToNextScreen();
+    }
+
+    // Sends the user to the web view when the current intent carries a url, otherwise to the main
+    // screen after the splash delay.
+    private void routeToNextScreen() {
+        if (mRouted) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra("url")) {
+            String openUrl = intent.getStringExtra("url");
+            LogDebug.i(TAG, "openUrl: " + openUrl);
+            mRouted = true;
+            Intent i = new Intent(this, WebviewActivity.class);
+            i.putExtra("url", openUrl);
+            startActivity(i);
+            // Finishing keeps the splash out of the back stack behind the web view.
+            finish();
+        } else {
+            startMainActivity();
         }
     }
 
     private void startMainActivity() {
+        if (mRouted || mPendingMainStart != null) {
+            return;
+        }
         final Intent i = new Intent(getApplicationContext(), MainActivity.class);
         // The 1500 ms delay keeps the splash visible before the main screen opens. finish then
-        // removes the splash, so Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        // removes the splash, so Back does not return to it. The Runnable is kept so a url that
+        // arrives during the delay can cancel it.
+        mPendingMainStart = new Runnable() {
             @Override
             public void run() {
+                mPendingMainStart = null;
+                mRouted = true;
                 startActivity(i);
                 finish();
             }
-        }, 1500);
+        };
+        mHandler.postDelayed(mPendingMainStart, 1500);
     }
 }
